The volume boost dial tests cover too little of what the dial does. The only drag is a single quarter turn to value 6, so nothing checks a longer drag that passes several positions and comes back. The centre tap checks share a test with the drag, so a drag failure hides them. The resize test passes even if the art never shrinks, and the value is not checked after a reporting set, nor is a silent set that follows one. Please cover these cases, keep every existing check, and make the gestures easy to read and extend.

The drag test touches down at 150, 280, moves once to 20, 150 and lifts there. That is one quarter turn, and it expects "value 6", "released" and "frame". A single move is the weakest drag I can think of. A view that only honoured the first move, or that could turn the dial up but not down, would satisfy it completely. The dial is a continuous control, so the interesting behaviour is what happens from one move to the next.

The same test then clears the events and goes on to the centre taps. If the drag assertion fails, JUnit stops there and says nothing about toggling or the knob drawable. The old name joins the two halves with "and", which is a fair sign that they want to be two tests. I split them, and each half keeps all the assertions it has today.

Raw coordinates are what makes longer drags awkward to write. 20, 150 is readable as "left" only because it lies on an axis, while 41 % of a turn comes to about 80.3, 40.2, which nobody can check by eye. I therefore describe rim touches as a fraction of a turn, with 0 at the bottom and growing towards the left. The conversion uses centre 150 and radius 130, the numbers already implied by the present touches. Sine is subtracted from x and cosine added to y, because y grows downwards on screen.

That conversion has to reproduce the existing gesture, otherwise I would be changing the old case while claiming to keep it. For 0.0 the sine is 0 and the cosine is 1, so the point is 150, 280. For 0.25 the sine is 1 and the cosine is a rounding residue far too small to survive the conversion to Float, so the point is 20, 150. The quarter drag still sends one down, one move and one up with a frame after each, and the comment about three frames stays true.

The stops of the longer drag need some care. Half a turn is tempting, but 50 % of 25 is 12.5, and the existing case, where 6.25 becomes 6, does not reveal whether the view rounds or truncates. Three quarters has the same trouble at 18.75. I do not want to pin a rounding rule by accident, so I pick 25, 41 and 65 %, which give 6.25, 10.25 and 16.25. Either rule turns these into 6, 10 and 16.

The drag goes through 0.25, 0.41 and 0.65 and then returns to 0.41 before lifting. The expected events are "value 6", "value 10", "value 16", "value 10", "released" and "frame", and the final value is 10. A dial that could not turn back would fail on the fourth entry. A dial that ignored every move after the first would stop at 6. Comparing the whole list also shows that the release comes once, at the end, and not between moves.

I start every drag at the bottom on a fresh view and stay short of a full turn. Whether the view follows the absolute angle of the finger or adds up differences between moves should not matter along that path, since both readings agree there. Crossing the bottom, or grabbing the dial away from its current position, is different: the right answer depends on a rule that these tests do not state, so I leave it out instead of guessing.

The tap test still begins with a quarter drag and clears the events, exactly as the combined test does. I considered tapping an untouched view, but a dial at zero may start in another boost state, and the present expectation, "toggled false" followed by "toggled true", is only established after a drag. Keeping the drag as preparation preserves the sequence that is already known to be meaningful, and the off and on knob checks stay where they are.

The resize test lays the view out at 90 px and then at 300 px, and looks at iconScale only at the end. If the scale were stuck at 1 for every size, the test would pass, although its name talks about art shrunk for a small size. A check between the two layouts that the scale is below 1 closes that hole. I ask for no exact factor, because that probably depends on the dimensions of the artwork, and the point is only that there is something to restore.

In the value test, setValueUi(10) is followed by checks for silence and for the value, while setValue(20) is followed only by a check of the last event. A view that reported 20 and stayed at 10 would pass today, so I also expect the value to be 20. Then I clear the events and call setValueUi(5), expecting no events and a value of 5. This catches a reporting state that lingers after setValue, which the present order, silent first and reporting second, cannot notice. The 600 ms wait and the frame now occur three times, so they go into one small helper.

What remains to be confirmed against the view itself is that it reports once per move and that iconScale is already updated by layout. The single "value 6" for one move and the existing read of iconScale straight after a layout both suggest so. If either expectation fails, it deserves a look at the view before anyone relaxes the test. No production behaviour is touched by any of this.

@@ -14,8 +14,12 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kx.com.app.equalizer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +56,58 @@
         frame()
     }
 
+    // Touches the rim at a fraction of a full turn: 0 is the bottom (the start), 0.25 the left.
+    private fun touchRim(action: Int, turn: Double) {
+        val angle = 2 * PI * turn
+        touch(action, (150 - 130 * sin(angle)).toFloat(), (150 + 130 * cos(angle)).toFloat())
+    }
+
+    // Drags from the start through each stop in order and lets go at the last one.
+    private fun drag(vararg stops: Double) {
+        touchRim(MotionEvent.ACTION_DOWN, 0.0)
+        stops.forEach { touchRim(MotionEvent.ACTION_MOVE, it) }
+        touchRim(MotionEvent.ACTION_UP, stops.last())
+    }
+
+    private fun tapCentre() {
+        touch(MotionEvent.ACTION_DOWN, 150f, 150f)
+        touch(MotionEvent.ACTION_UP, 150f, 150f)
+    }
+
+    // Lets a value animation run out, then draws.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        frame()
+    }
+
     @Test
-    fun dragTurnsTheDialAndReportsVolumeUnitsAndACentreTapToggles() {
+    fun dragTurnsTheDialAndReportsVolumeUnits() {
         // a quarter turn from the bottom (the start) to the left: 25 % of volumeMax 25
-        touch(MotionEvent.ACTION_DOWN, 150f, 280f)
-        touch(MotionEvent.ACTION_MOVE, 20f, 150f)
-        touch(MotionEvent.ACTION_UP, 20f, 150f)
+        drag(0.25)
         // 25 % of 25 is 6.25, which is reported as 6. Of the three frames drawn, only the one
         // after the release logs onFrameDrawn.
         assertEquals(listOf("value 6", "released", "frame"), events)
         assertEquals(6, view.value)
+    }
 
+    @Test
+    fun dragReportsEveryStopOnTheWayUpAndBack() {
+        // 25, 41, 65 and again 41 % of 25 are 6.25, 10.25, 16.25 and 10.25, so rounding and
+        // truncating agree at every stop.
+        drag(0.25, 0.41, 0.65, 0.41)
+        assertEquals(listOf("value 6", "value 10", "value 16", "value 10", "released", "frame"), events)
+        assertEquals(10, view.value)
+    }
+
+    @Test
+    fun centreTapTogglesBoostAndSwapsTheKnob() {
+        drag(0.25)
         events.clear()
         // The first centre tap turns boost off and the second turns it back on, with the knob
         // drawable following each time.
-        touch(MotionEvent.ACTION_DOWN, 150f, 150f)
-        touch(MotionEvent.ACTION_UP, 150f, 150f)
+        tapCentre()
         assertEquals(R.drawable.boost_knob_off, shadowOf(view.dialDrawable).createdFromResId)
-        touch(MotionEvent.ACTION_DOWN, 150f, 150f)
-        touch(MotionEvent.ACTION_UP, 150f, 150f)
+        tapCentre()
         assertEquals(listOf("toggled false", "toggled true"), events)
         assertEquals(R.drawable.boost_knob_on, shadowOf(view.dialDrawable).createdFromResId)
     }
@@ -79,6 +116,7 @@
     fun artShrunkForASmallSizeIsFullSizeAgainWhenTheViewGrows() {
         // Shrinking to 90 px and growing back to 300 px must restore an icon scale of exactly 1.
         view.layout(0, 0, 90, 90)
+        assertTrue("the art should be shrunk at 90 px", view.iconScale < 1f)
         view.layout(0, 0, 300, 300)
         assertEquals(1f, view.iconScale)
     }
@@ -86,16 +124,22 @@
     @Test
     fun setValueUiAnimatesSilentlyAndSetValueReports() {
         view.setValueUi(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        frame()
+        settle()
         assertEquals(emptyList<String>(), events)
         assertEquals(10, view.value)
 
         // setValue reports through onPercentChange with the raw value, here 20, unlike setValueUi
         // above.
         view.setValue(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        frame()
+        settle()
         assertEquals("value 20", events.last())
+        assertEquals(20, view.value)
+
+        // A silent move stays silent after a reported one.
+        events.clear()
+        view.setValueUi(5)
+        settle()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(5, view.value)
     }
 }
